Both date tools make the user scroll three spinners by hand even for the most common input, today's date. On the difference/age screen the label asks for "upper > lower", but nothing enforces it. Reversed dates go straight into the difference calculation, and there is no quick way to exchange the two rows.

Wanted:
- On both screens, one tap fills the spinners with today's date in whichever calendar is being entered.
- On the difference screen, the user can swap the two rows.
- When the upper date is earlier than the lower one, Calculate shows a clear message instead of a result.

The conversion screen builds a year/month/day spinner row, spDate, from dRange for the selected direction. The difference screen builds two such rows, spinPre (upper) and spinPost (lower), from either the BS or the AD range. Every date has to be picked spinner by spinner. The year spinner in particular spans the whole range: from 1800 to 2200 for AD, and from 1214 to 1627 for Hijri. Today's date is the most frequent input on both screens. On the difference screen it is the upper date of an age, and on the conversion screen it is "what is today in the other calendar". Yet neither screen offers it.

The difference screen has a second gap. tvDateUpper says "(upper > lower)", but the Calculate listener builds datePre and datePost and hands them straight to ICal.date_diff. The conversion screen shows how date_diff is meant to be used: the age line calls ICal.date_diff(ICal.bstoday(), bsOfConverted, true) only after ICal.isDate1greater(ICal.bstoday(), bsOfConverted) has confirmed that the first date is the later one. The difference screen skips that check, so reversed rows produce whatever date_diff makes of them, probably a wrong or negative split, or an exception that ends in the generic "Not Int" toast. Both outcomes are misleading, and there is no way to fix the order other than re-entering both rows.

To set a row, I reuse the position rules the listeners already read back. The year position is year minus range start plus 1, and the month and day positions equal the month and day. That is how the spinner listener on the conversion screen computes givenDate, and the Calculate listener uses the same year formula. For month and day it reads getSelectedItemId, which for an adapter-backed spinner is probably the position again. So a helper selectDate(Spinner[], int[] ymd, int yrStart) can compute the three positions and call setSelection on each spinner.

I prefer setSelection to calling Util.setUpdate_spDateTimeTz with preselect arguments. The existing calls suggest its fifth argument is a zero-based year index, but the meaning of the month and day arguments is not clear from here. Refilling adapters would also discard the row just to move it. The helper checks all three positions against getCount() first and only then selects. A date the row cannot show therefore leaves the row untouched instead of half-moved, and the helper returns false so the caller can show a toast. Position 0 is treated as invalid because both screens treat it as "nothing picked".

A second helper, todayIn(String calCode), produces today's date in the calendar a row reads:
- For "bs" it returns ICal.bstoday().
- For "ad" it returns Calen.bstoad of that date.
- For "ah" it returns the Hijri form of the AD date via Hijri.gregorian_to_hijri with BsCalendar.ahCorrection.

These are the same calls the convert button already makes. The codes are the ones the rows are filled with. On the conversion screen the radio listener holds them in an inline array, {"bs","ad","ad","ah"}, indexed by the DC ordinal. The today button needs the same mapping, so I lift that array into a local dcInCal next to dcIds. The radio listener and the today listener then share one source, and its comment moves with it. This is the only change to the radio listener; what it passes to setUpdate_spDateTimeTz stays identical.

On the conversion screen, the today button goes under the spinner grid in the left column. Its listener calls selectDate(spDate, todayIn(dcInCal[dcSelected.ordinal()]), dRange[dcSelected.ordinal()][0]). I deliberately do not touch the convert or show-calendar buttons from there. Moving the spinners fires their OnItemSelectedListener. That listener already compares the new date and direction with last_givenDate and last_DC and enables Convert, so a date set by the button behaves exactly like a hand-picked one.

On the difference screen, two buttons sit in a two-column grid under the spinners: "Today (upper)" and "Swap". Today fills only spinPre, because the label demands that the upper date be the later one and today is the natural upper end of an age. It uses the BS or AD code and range according to bsRB, mirroring the Calculate listener, and resets tvRes to "Result: " so a stale result does not sit next to new input.

Swap exchanges the two rows position by position. This is safe for the year because both rows are always filled from the same dRange row: the radio listener refills both with the same range, and the initial fill also uses dRange[0] for both. A year position therefore means the same year in either row. Month and day positions are also the values, so an exchange of positions is an exchange of dates. If any position is unselected, or the other row has too few items, the swap refuses with a toast and changes nothing. This could happen if the day spinner's length ever depends on the month. Otherwise the swap clears the result.

The order check goes into Calculate after datePre and datePost are built. If ICal.isDate1greater(datePost, datePre) holds, tvRes shows "Result: " followed by a message that the upper date is earlier and Swap should be pressed, in English or Nepali, and the listener returns without calling date_diff. I use isDate1greater because the file already relies on it to order two ymd arrays. It probably compares year, then month, then day, which works the same for AD arrays. Equal dates still reach date_diff, as today, and give a zero difference. The "Result: " prefix and the existing result line stay as they are, and diffArr becomes its own declaration after the check.

Two examples, assuming a BS range starting at 2000 as in the code's own comment, and the AD range 1800–2200.

Pressing Today on the difference screen with BS checked and a BS today of 2081-05-12 selects positions 82, 5 and 12 in spinPre. Today that takes three long scrolls. With AD checked and an AD today of 2024-08-28, the positions are 225, 8 and 28. Under the present code neither button exists.

Entering upper 2070-01-01 and lower 2080-01-01 in BS and pressing Calculate currently sends both to date_diff and prints its output. With the new code, isDate1greater(2080-01-01, 2070-01-01) is probably true, so the message appears and date_diff is never called. After Swap the rows read 2080-01-01 over 2070-01-01, and Calculate gives the ten-year difference.

Edge cases:
- Today's date can fall outside the range. The BS range comes from Calen and could end before the current year, and AH is capped at 1627. selectDate then returns false and the user gets an out-of-range toast instead of a wrong selection.
- Setting the month spinner may prompt Util to adjust the day spinner if it listens to it. That still has to be checked on a device.
- Because selectDate validates before selecting, the worst case is that the day is left as it was, never an exception.

Callers are unaffected:
- BsCalendar starts the activity with the isDC extra as before.
- The tests read llRet4both and press "Convert Date" by text; that label and "Calculate" keep their wording. The new buttons use distinct texts, so lookups by text still find the intended button.
- The file header comment gains a sentence about the new buttons.

Tests should pin the following:
- Today on the conversion screen selects positions for bstoday under BSTOAD, and for the AD form after switching to ADTOBS.
- Today on the difference screen selects spinPre positions matching today in the checked calendar.
- Swap exchanges all six selections.
- Calculate with reversed rows shows the swap message and no year/month/day figures.
- Calculate with ordered rows still produces the old "Result:" line.

@@ -6,6 +6,9 @@
  * llRet4both, which onConfigurationChanged later re-orients. The radio listener refills the
  * spinners, the spinner listener decides which button is enabled, and the convert button fills the
  * results and bsOfConverted, which the show-calendar button passes to BsCalendar.bs_obj.
+ * A today button on each screen moves a spinner row to today's date in the calendar that row
+ * reads; the difference screen can also swap its two rows and refuses to calculate when the upper
+ * date is earlier than the lower one.
  */
 package absc;
 
@@ -77,6 +80,10 @@
     		// One id per DC ordinal, so this array needs exactly as many entries as the enum has
     		// constants.
     		int[] dcIds=new int[] {R.id.dc_id0, R.id.dc_id1, R.id.dc_id2, R.id.dc_id3};
+    		// Calendar code the spinners read for each DC ordinal: BSTOAD reads BS input, ADTOBS and
+    		// ADTOAH read AD input, AHTOAD reads AH input. Shared by the radio listener and the
+    		// today button.
+    		String[] dcInCal=new String[]{"bs","ad","ad","ah"};
     		for(DC dc: DC.values()) {
     			rB[dc.ordinal()]=new RadioButton(context);
     			rB[dc.ordinal()].setText(dc.dc_eng() + (BsCalendar.isNepali? " ("+dc.dc_nep+")":""));
@@ -94,6 +101,8 @@
     		Button  btnDateConvert=new Button(context), btnShwCal=new Button(context);
     		btnDateConvert.setText(BsCalendar.isNepali? "मिति रूपान्तरण": "Convert Date");
 		btnShwCal.setText(BsCalendar.isNepali? "पात्रोमा हेरौ": "Show Calendar");btnShwCal.setEnabled(false);
+    		Button btnToday=new Button(context);
+    		btnToday.setText(BsCalendar.isNepali? "आजको मिति": "Today");
     		GridLayout dtCalBtnGrid=new GridLayout(context);
     		dtCalBtnGrid.setColumnCount(2);
     		dtCalBtnGrid.addView(btnShwCal, (int)(150*BsCalendar.density), (int)(50*BsCalendar.density));
@@ -115,6 +124,7 @@
     		lLcalDtlist.get(0).addView(rg);
     		lLcalDtlist.get(0).addView(dateConTV);
     		lLcalDtlist.get(0).addView(dpGl);
+    		lLcalDtlist.get(0).addView(btnToday, (int)(135*BsCalendar.density), (int)(45*BsCalendar.density));
     		lLcalDtlist.get(1).addView(dtCalBtnGrid);
     		for( TextView tvMsg: tvMsgRes) {lLcalDtlist.get(1).addView(tvMsg);}
     		lLcalDtlist.get(1).setPadding(10, 10, 2, 2);
@@ -131,9 +141,8 @@
 					// The button text is dc_eng plus an optional Nepali suffix, and no dc_eng
 					// contains another, so the first match is the button's own direction.
 					for(DC dc: DC.values()) {if(rb.getText().toString().contains(dc.dc_eng())) {dcSelected=dc; break;}}
-					// Calendar codes follow the ordinal: BSTOAD reads BS input, ADTOBS and ADTOAH
-					// read AD input, AHTOAD reads AH input.
-					Util.setUpdate_spDateTimeTz(spDate, dRange[dcSelected.ordinal()],new String[]{"bs","ad","ad","ah"}[dcSelected.ordinal()], 0);
+					// The calendar code comes from dcInCal by the same ordinal.
+					Util.setUpdate_spDateTimeTz(spDate, dRange[dcSelected.ordinal()],dcInCal[dcSelected.ordinal()], 0);
 				}
 				// The Nepali label keeps dc_nep up to its first space, which is the nepfrom text.
 				dateConTV.setText((BsCalendar.isNepali?dcSelected.dc_nep.substring(0, dcSelected.dc_nep.indexOf(" "))+" चयन गर्नुहोस" :"Select "+dcSelected.from+" Date")+":" );
@@ -204,6 +213,12 @@
     		// Closes this screen, then moves the main calendar's spinners to the converted BS year
     		// and month and shows that BS date.
     		btnShwCal.setOnClickListener(new  View.OnClickListener() { @Override public void  onClick(View v) { finish(); BsCalendar.bs_obj.spUpdateOnly(bsOfConverted[0], bsOfConverted[1]); BsCalendar.bs_obj.showCalendar(bsOfConverted[0], bsOfConverted[1], bsOfConverted[2]);}});
+    		// Moves the spinners to today's date in the calendar the selected direction reads; the
+    		// spinner listener then enables convert exactly as for a hand-picked date.
+    		btnToday.setOnClickListener(new  View.OnClickListener() { @Override public void  onClick(View v) {
+    			if(!selectDate(spDate, todayIn(dcInCal[dcSelected.ordinal()]), dRange[dcSelected.ordinal()][0]))
+    				Util.showToast(context,  BsCalendar.isNepali? "आजको मिति सीमाबाहिर छ !!": "Today is out of range !!");
+    		}});
     		// Checking BSTOAD fires the radio listener, so the spinners and the label are set for
     		// BS before display.
     		rg.check(rB[DC.BSTOAD.ordinal()].getId());
@@ -223,6 +238,13 @@
     		rg.addView(adRB, BsCalendar.scrW-15, (int)(45*BsCalendar.density));
     		bsRB.setId( R.id.dateDiff_id0); adRB.setId( R.id.dateDiff_id1);
     		Button btnDDcal=new Button(context); btnDDcal.setText("Calculate");
+    		Button btnDDtoday=new Button(context), btnDDswap=new Button(context);
+    		btnDDtoday.setText(BsCalendar.isNepali? "आज (माथि)": "Today (upper)");
+    		btnDDswap.setText(BsCalendar.isNepali? "साटफेर": "Swap");
+    		GridLayout ddBtnGrid=new GridLayout(context);
+    		ddBtnGrid.setColumnCount(2);
+    		ddBtnGrid.addView(btnDDtoday, (int)(150*BsCalendar.density), (int)(50*BsCalendar.density));
+    		ddBtnGrid.addView(btnDDswap, (int)(125*BsCalendar.density), (int)(50*BsCalendar.density));
 		TextView tvDateUpper=Util.getCustomTV(context, null,new  float[]{ 15, Color.MAGENTA , 0, 10, 10f, 5f ,0});
 		tvDateUpper.setText((BsCalendar.isNepali? "मिति चयन गर्नुहोस" : "Select Dates")+" (upper > lower):");
 		TextView tvRes=Util.getCustomTV(context, null,new  float[]{ 16.5f, Color.BLUE , 0, 8, 5f, 5f ,1});
@@ -244,6 +266,7 @@
 		lLddList.get(0).addView(rg);
 		lLddList.get(0).addView(tvDateUpper);
 		lLddList.get(0).addView(dpDD);
+		lLddList.get(0).addView(ddBtnGrid);
 		lLddList.get(1).addView(btnDDcal, (int)(275*BsCalendar.density), (int)(50*BsCalendar.density));
 		lLddList.get(1).addView(tvRes,(int)(275*BsCalendar.density), (int)(80*BsCalendar.density));
 		llRet4both = new LinearLayout(context);
@@ -264,6 +287,28 @@
 				}
 			}
 		});
+		// Moves the upper row to today in the checked calendar, the usual upper end of an age.
+		btnDDtoday.setOnClickListener(new  View.OnClickListener() {
+			public void  onClick(View v) {
+				if(selectDate(spinPre, todayIn(bsRB.isChecked() ? "bs": "ad"), dRange[bsRB.isChecked()? 0: 1][0])) tvRes.setText("Result: ");
+				else Util.showToast(context,  BsCalendar.isNepali? "आजको मिति सीमाबाहिर छ !!": "Today is out of range !!");
+			}
+		});
+		// Exchanges the two rows position by position. Both rows are always filled from the same
+		// range, so a year position means the same year in either row; if a position is unset or
+		// the other row cannot take it, both rows stay as they are.
+		btnDDswap.setOnClickListener(new  View.OnClickListener() {
+			public void  onClick(View v) {
+				int[] prePos=new int[3], postPos=new int[3];
+				for(int i=0; i<3; i++) {
+					prePos[i]=spinPre[i].getSelectedItemPosition(); postPos[i]=spinPost[i].getSelectedItemPosition();
+					if(prePos[i]<0 || postPos[i]<0 || prePos[i]>=spinPost[i].getCount() || postPos[i]>=spinPre[i].getCount()) {
+						Util.showToast(context,  BsCalendar.isNepali? "साटफेर गर्न सकिएन !!": "Cannot swap these dates !!"); return;}
+				}
+				for(int i=0; i<3; i++) {spinPre[i].setSelection(postPos[i]); spinPost[i].setSelection(prePos[i]);}
+				tvRes.setText("Result: ");
+			}
+		});
 		btnDDcal.setOnClickListener(new  View.OnClickListener() {
 			public void  onClick(View v) {
 				// Any exception from reading the spinners or from date_diff ends in the same
@@ -273,8 +318,13 @@
 					// come from the selected item ids; date_diff takes the upper row first and
 					// whether the dates are BS.
 					int[] datePre = new int[]{spinPre[0].getSelectedItemPosition()+ dRange[bsRB.isChecked()? 0: 1][0]-1,(int)spinPre[1].getSelectedItemId(),(int)spinPre[2].getSelectedItemId()} ,
-					datePost = new int[]{spinPost[0].getSelectedItemPosition()+ dRange[bsRB.isChecked()? 0: 1][0]-1,(int)spinPost[1].getSelectedItemId(),(int)spinPost[2].getSelectedItemId()} ,
-					diffArr = ICal.date_diff(datePre, datePost, bsRB.isChecked());
+					datePost = new int[]{spinPost[0].getSelectedItemPosition()+ dRange[bsRB.isChecked()? 0: 1][0]-1,(int)spinPost[1].getSelectedItemId(),(int)spinPost[2].getSelectedItemId()};
+					// The label asks for upper > lower; as with the age line of the conversion
+					// screen, date_diff is reached only when the upper date is not the earlier one.
+					if(ICal.isDate1greater(datePost, datePre)) {
+						tvRes.setText("Result: "+(BsCalendar.isNepali? "माथिको मिति तलको भन्दा अघि छ, साटफेर गर्नुहोस": "upper date is earlier than lower date, press Swap"));
+						return;}
+					int[] diffArr = ICal.date_diff(datePre, datePost, bsRB.isChecked());
 					// In Nepali mode the same three numbers are appended on a further line,
 					// converted with ICal.nepNum.
 					tvRes.setText("Result: "+" " + diffArr[0] + " year " + diffArr[1] + " month " + diffArr[2] + " day)"+(BsCalendar.isNepali? "\n\n         "+ICal.nepNum(diffArr[0])+" बर्ष  "+ICal.nepNum(diffArr[1],true)+" महिना  "+ICal.nepNum(diffArr[2],true)+" दिन ।":""));
@@ -303,6 +353,27 @@
 			return BsCalendar.isNepali? Hijri.ahNep_wdF(ymd, BsCalendar.ahCorrection): Hijri.ahEng_wdF(ymd, BsCalendar.ahCorrection);
 		}
 		return null;
+	}
+	/**
+	 * Today's date in the calendar a spinner row reads: "bs" gives ICal.bstoday(), "ad" its AD
+	 * form and "ah" the Hijri form of that AD date.
+	 */
+	public int[] todayIn(String calCode) {
+		int[] bsToday=ICal.bstoday();
+		if("bs".equals(calCode)) return bsToday;
+		int[] adToday=new Calen().bstoad(bsToday);
+		return "ah".equals(calCode)? new Hijri().gregorian_to_hijri(adToday, BsCalendar.ahCorrection): adToday;
+	}
+	/**
+	 * Moves a year-month-day spinner row to ymd with the positions the listeners read back: the
+	 * year position is year minus range start plus 1, month and day are their own positions.
+	 * Returns false and leaves the row as it is when any position falls outside its spinner.
+	 */
+	public boolean selectDate(Spinner[] sp, int[] ymd, int yrStart) {
+		int[] pos={ymd[0]-yrStart+1, ymd[1], ymd[2]};
+		for(int i=0; i<3; i++) {if(pos[i]<1 || pos[i]>=sp[i].getCount()) return false;}
+		for(int i=0; i<3; i++) sp[i].setSelection(pos[i]);
+		return true;
 	}
 	 @Override public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
